A Kirlia whose AI state 1 is set is drawn with its legs and arms frozen at whatever swing angle the model last held. A renderer normally shares one model instance across every entity it draws, so such a Kirlia can also show the mid-stride pose of a different, walking Kirlia drawn just before it. While that state holds, the limbs should return to the pose they were built with. Walking animation must stay exactly as it is today, and a sitting or idle Kirlia should never inherit stale angles.

The limb animation sits in func_78086_a. It casts the living entity to EntityPokemob and then asks getPokemonAIState(1) twice. The first test, `if (entity.getPokemonAIState(1)) {}`, has an empty body and does nothing. The second, `if (!entity.getPokemonAIState(1))`, is the only place the four limbs get their pitch. When state 1 is true, no line touches leg_left, leg_right, arm_left or arm_right. The method's javadoc says this directly: the limbs keep their previous angles. The header comment says the values persist between calls.

That persistence causes the bug. The rotation fields belong to the model, not to the entity. A Minecraft renderer probably holds a single model instance for every entity of its kind. So "previous angles" means the angles of the last entity that went through func_78086_a with state 1 false, whichever entity that was. A Kirlia whose state 1 is set, which is probably a sitting or staying pose, is then drawn with its legs and arms stuck mid-swing. The pose can also flicker from frame to frame as walking Kirlia nearby change the shared fields. A lone Kirlia that stops in this state mid-stride freezes in that stride as well.

For a concrete case, take a walking Kirlia drawn first with par2 = 0 and par3 = 1. The cosine is 1, so leg_left gets 1 × -1.4 × 1 = -1.4, leg_right gets 1.4, arm_left 1.4 and arm_right -1.4. A second Kirlia with state 1 set is drawn next, and its limbs keep exactly those four values: legs spread about 160 degrees apart and arms thrown forward and back. What it should show is the pose set in the constructor, where setRotation gives all four limbs a pitch of 0. The arms only carry the outward roll of ±0.9773844 on their other axis.

The fix is for func_78086_a to write all four limb pitches on every call, whichever branch it takes. When state 1 is true it should put the limbs back to their rest pitch and stop. When state 1 is false it should go on swinging them as today. The empty first `if` goes away, because the real branch takes its place.

The rest pitch could just be written as the literal 0.0F in the reset branch, since that is what the constructor passes today. I would rather read the value back from each limb right after its setRotation call and keep it in a field. That way the reset always matches what the constructor built. If someone later gives a leg or arm a nonzero resting pitch in the constructor, the reset cannot drift away from it. setRotation comes from the base model and presumably writes its three angles straight into the rotation fields. Reading field_78795_f back afterwards is correct either way and does not depend on how setRotation is written. So I am adding four float fields next to the part declarations, one per swinging limb. Each is filled on the line after that limb's setRotation call.

With stored rest values, the walking branch should swing around them instead of overwriting them. Today the code sets leg_left absolutely and derives the other three by sign flips and copies. I will compute the swing term once, MathHelper.func_76134_b(par2 * 0.6662F) * -1.4F * par3. Then leg_left becomes its rest plus the swing, leg_right its rest minus the swing, arm_left its rest minus the swing, and arm_right its rest plus the swing. That keeps the current pairing: arm_left copies leg_right and arm_right copies leg_left. All four rests are 0 today, so walking output is unchanged to the last bit, and adding 0.0F to a float does not change it. The example comment in that branch still holds: with par2 = 0 and par3 = 1 the swing is -1.4, which gives -1.4, 1.4, 1.4 and -1.4 as before.

I considered resetting only in the state-1 branch and leaving the walking assignments absolute. That would fix the visible bug but leave the two branches disagreeing about what "rest" means once any limb has a nonzero resting pitch. Swinging about the stored rest makes both branches agree, and the cost is only the additions.

I also considered leaving the limbs alone in func_78086_a and resetting them in the render override before drawing. That would wipe out the swing that func_78086_a sets just before rendering. func_78086_a is the one place that knows the AI state, so it should decide the pose in both cases.

The reset goes into a small private helper that writes the four stored rest pitches back. func_78086_a calls it and returns early when state 1 is true. Keeping it separate makes the meaning of that branch plain, and gives one place to extend if more parts ever start moving. I will not touch the head. func_78087_a already sets its yaw and pitch on every call, so it never carries a stale value. The hair and horns follow it as its children.

The cast to EntityPokemob stays as it is. A living entity of any other type still throws ClassCastException as before, and the javadoc still says so. I am not changing which exceptions occur or the call order. The only behaviour change is that when state 1 is true the limbs go to rest instead of staying where they were. The roll on the arms, the Z angle ±0.9773844, is never touched by this method, so the reset only needs the pitch.

Some comments become false and need fixing. The header says func_78086_a swings the limbs "unless" state 1 is true and that the values persist between calls. It should now say that the limbs swing about their rest pitch and go back to it while state 1 holds. It should also say that every call sets all four limbs in full, because the model is normally shared between entities. The javadoc on func_78086_a loses its sentence about keeping previous angles and says the limbs return to their constructed pitch. I will add a short comment on the new fields explaining why they exist.

Edge cases: with state 1 false and par3 = 0, the swing is 0 and each limb sits at its rest pitch, the same as today. With state 1 true, par2 and par3 are ignored completely, so a sitting Kirlia with a leftover limbSwingAmount still rests. If the state flips from false to true between frames, the first frame with state 1 already shows the rest pose, with no lingering stride. The fields are filled during construction, before any animation call can run, so the reset never reads an unset value.

A test should build the model and call func_78086_a for a walking pokemob with par2 = 0 and par3 = 1. It should check -1.4, 1.4, 1.4 and -1.4 on leg_left, leg_right, arm_left and arm_right. It should then call func_78086_a on the same model for a pokemob with state 1 set and check that all four pitches are back to 0, while arm_left and arm_right keep their Z roll of -0.9773844 and 0.9773844. A third check should run the state-1 entity first on a fresh model and confirm the limbs are at 0, so the reset does not rely on an earlier walking call.

@@ -2,9 +2,11 @@
  * Builds a thirteen-part block model on a 100 by 100 texture sheet and poses it each frame. The
  * middle, left and right hair and both horns are attached under head, so those five parts are
  * drawn and turned only through head, and the render override draws the remaining eight.
- * func_78087_a turns head to the given yaw and pitch. func_78086_a swings legs and arms from the
- * walk inputs unless getPokemonAIState(1) is true. The parts' rotation fields are the state these
- * methods share, and the values persist between calls.
+ * func_78087_a turns head to the given yaw and pitch. func_78086_a swings legs and arms about their
+ * rest pitch from the walk inputs, and puts them back at that rest pitch while
+ * getPokemonAIState(1) is true. The parts' rotation fields are the state these methods share, and
+ * a model instance is normally shared by every entity its renderer draws, so each call sets all
+ * four limbs in full instead of leaving angles from an earlier call.
  */
 package melletro.generations.models.raltsline;
 
@@ -32,6 +34,14 @@
 	ModelRenderer dress_right;
 	ModelRenderer arm_left;
 	ModelRenderer arm_right;
+
+	// Rest pitch of each swinging limb, read back once the constructor has set it. func_78086_a
+	// swings about these and restores them when it does not swing, so no Kirlia is drawn with the
+	// angles another one left behind.
+	float legLeftRestPitch;
+	float legRightRestPitch;
+	float armLeftRestPitch;
+	float armRightRestPitch;
 
 	public ModelKirlia()
 	{
@@ -102,6 +112,7 @@
 		this.leg_left.func_78787_b(100, 100);
 		this.leg_left.field_78809_i = true;
 		this.setRotation(this.leg_left, 0.0F, 0.0F, 0.0F);
+		this.legLeftRestPitch = this.leg_left.field_78795_f;
 		this.leg_left.field_78809_i = false;
 		this.leg_right = new ModelRenderer(this, 0, 65);
 		this.leg_right.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 11, 2);
@@ -109,6 +120,7 @@
 		this.leg_right.func_78787_b(100, 100);
 		this.leg_right.field_78809_i = true;
 		this.setRotation(this.leg_right, 0.0F, 0.0F, 0.0F);
+		this.legRightRestPitch = this.leg_right.field_78795_f;
 		this.body = new ModelRenderer(this, 0, 46);
 		this.body.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 7, 4);
 		this.body.func_78793_a(0.0F, 6.0F, 0.0F);
@@ -129,6 +141,7 @@
 		this.arm_left.func_78787_b(100, 100);
 		this.arm_left.field_78809_i = true;
 		this.setRotation(this.arm_left, 0.0F, 0.0F, -0.9773844F);
+		this.armLeftRestPitch = this.arm_left.field_78795_f;
 		this.arm_left.field_78809_i = false;
 		this.arm_right = new ModelRenderer(this, 10, 68);
 		this.arm_right.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 7, 2);
@@ -136,6 +149,7 @@
 		this.arm_right.func_78787_b(100, 100);
 		this.arm_right.field_78809_i = true;
 		this.setRotation(this.arm_right, 0.0F, 0.0F, 0.9773844F);
+		this.armRightRestPitch = this.arm_right.field_78795_f;
 	}
 
 	/**
@@ -172,21 +186,36 @@
 
 	/**
 	 * The cast requires an EntityPokemob, and any other living entity throws ClassCastException.
-	 * If getPokemonAIState(1) is true, the limbs keep their previous angles.
+	 * If getPokemonAIState(1) is true, the limbs go back to the pitch the constructor gave them;
+	 * otherwise they swing about that pitch. All four limbs are set on every call.
 	 */
 	@Override
 	public void func_78086_a(EntityLivingBase par1EntityLivingBase, float par2, float par3, float partialTick)
 	{
 		EntityPokemob entity = (EntityPokemob) par1EntityLivingBase;
-		if (entity.getPokemonAIState(1)) {}
-		if (!entity.getPokemonAIState(1))
+		if (entity.getPokemonAIState(1))
 		{
-			// With par2 = 0 and par3 = 1, leg_left gets 1 × -1.4 × 1 = -1.4, leg_right 1.4,
-			// arm_left 1.4 and arm_right -1.4; a larger par3 scales all four in proportion.
-			this.leg_left.field_78795_f = MathHelper.func_76134_b(par2 * 0.6662F) * -1.4F * par3;
-			this.leg_right.field_78795_f = -this.leg_left.field_78795_f;
-			this.arm_left.field_78795_f = this.leg_right.field_78795_f;
-			this.arm_right.field_78795_f = this.leg_left.field_78795_f;
+			this.resetLimbs();
+			return;
 		}
+		// With par2 = 0 and par3 = 1, leg_left gets 1 × -1.4 × 1 = -1.4, leg_right 1.4,
+		// arm_left 1.4 and arm_right -1.4; a larger par3 scales all four in proportion.
+		float swing = MathHelper.func_76134_b(par2 * 0.6662F) * -1.4F * par3;
+		this.leg_left.field_78795_f = this.legLeftRestPitch + swing;
+		this.leg_right.field_78795_f = this.legRightRestPitch - swing;
+		this.arm_left.field_78795_f = this.armLeftRestPitch - swing;
+		this.arm_right.field_78795_f = this.armRightRestPitch + swing;
+	}
+
+	/**
+	 * Puts the four swinging limbs back at the pitch recorded in the constructor. Their roll and
+	 * yaw are never changed by the animation, so only the pitch needs restoring.
+	 */
+	private void resetLimbs()
+	{
+		this.leg_left.field_78795_f = this.legLeftRestPitch;
+		this.leg_right.field_78795_f = this.legRightRestPitch;
+		this.arm_left.field_78795_f = this.armLeftRestPitch;
+		this.arm_right.field_78795_f = this.armRightRestPitch;
 	}
 }
